getPM builds its label text with the synchronized StringBuffer, although the buffer never leaves the method. It then strips trailing commas by creating a new string for every comma it removes. The method should build and trim the text in place, with exactly the same output.

Today getPM appends each matched box's label and a comma into a StringBuffer, converts it to a String, and then loops while the string ends with ",". Each pass calls substring and allocates a fresh string that is one character shorter. The buffer is local and only ever used on the UI thread, so the locking that StringBuffer adds buys nothing. Both habits are older idioms that make the method harder to read than it needs to be.

I want StringBuilder for the accumulation, and I want to trim the trailing commas on the builder itself before converting it once. Checking the last character with charAt and shrinking the builder with setLength keeps the loop shape the existing comment describes: it still runs until no trailing comma remains. I considered switching to a "write the separator before every label but the first" scheme, which would avoid the trailing comma altogether. That would change behaviour, though. The current loop also cuts commas that belong to the end of the last label, and a separator scheme would keep them. Trimming in place preserves that exactly.

The edge cases have to match the current lines. When the list holds only unknown codes, nothing is appended. The builder is then empty, and the length guard stops the loop, so toString yields "", just as the old loop left an empty string. The empty-list early return of null sits above and stays as it is. The comment about trailing commas stays true, and the Chinese comment keeps its place above the loop. Nothing else in the file uses the buffer, so no other spot needs to follow.

Take [20, 31] with labels "A" and "B". The builder holds "A,B,", and both versions return "A,B": the old one after one substring, the new one after one setLength. For [43] with a label "C,,", the builder holds "C,,,". The old loop makes three substrings and the new one makes three setLength calls, and both return "C". A test should pin these cases and the all-unknown case returning "".

@@ -454,7 +454,7 @@
 		{
 			return str;
 		}
-		StringBuffer sb=new StringBuffer ();
+		StringBuilder sb=new StringBuilder ();
 		// Each known code adds its box's current label and a comma: [20, 31] builds "<hgyl_2
 		// label>,<hgyl_31 label>," before trimming, and unmatched codes add nothing.
 		for (int i : list)
@@ -526,14 +526,14 @@
 			}
 		}
 
-		str=sb.toString ();
 		// 去掉末尾的逗号
-		while (str.endsWith ( "," ))
+		while (sb.length ()>0&&sb.charAt ( sb.length ()-1 )==',')
 		{
 			// Runs until no trailing comma remains, so a last label ending in commas is cut as
 			// well; if nothing was appended, the result is an empty string.
-			str=str.substring ( 0,str.length ()-1 );
-		}
+			sb.setLength ( sb.length ()-1 );
+		}
+		str=sb.toString ();
 		return str;
 	}
 }
